The prize-activity dialog grows with its text and has no upper limit. It adds one row for every wrapped line of the activity description. A long description makes the dialog taller than the 480-pixel screen. The join and back buttons then slide partly or wholly off the bottom, and the close button goes off the top, so the player can no longer join or dismiss it. The dialog should always fit on screen. A description that is too long should be read a page at a time, with controls to move between pages. The full text must still be posted when the player joins.

Today `initRect` wraps `mInfo` into lines with `Global.splitString` and sizes everything from `str.length`. The dialog height is an optional 34 px title band, `LINESPACING`, 28 px per line, the 32 px icon, the 40 px buttons and four margins. `ty` is `(480 - h) / 2`, and nothing bounds `h`. The text frame grows the same way, and one info rectangle is made per line. `paint` wraps the text again on every frame and draws every line. The icon and the buttons are placed relative to whatever the info rows leave behind, while the close button sits at a fixed offset from the dialog's top.

With a title, the fixed part comes to 34+10+32+40+80 = 196, so 8 lines give 196+224 = 420 and still fit. Take 15 lines instead: h = 196+420 = 616 and ty = (480-616)/2 = -68. The text frame ends at 20+34+10+420 = 484 inside the dialog. The icon starts at 504, and the buttons start 52 lower at 556, which is 488 on screen. Both buttons are then entirely below the visible area. The close button starts 19 px above the dialog top, at -87. Nothing on screen can be tapped to leave the dialog.

I could shrink the font or let the text wrap wider, but both only move the limit, and the text width of 360 also decides the dialog width. Cutting the text off at a line limit would hide prize rules that the player is about to agree to by posting. Paging keeps every line readable and keeps the dialog bounded. It also fits the dialog's existing design of fixed rectangles hit-tested in `doTouchUp`.

The wrapped lines become a field, computed once in `initRect` and reused by `paint`. The paging then always works on the same lines that sized the layout, and the per-frame wrap goes away as a side effect. `mInfo` itself is untouched. `doTouchUp` still posts the whole text through whichever channel the login style picks, and still reports the join only when posting succeeds. Paging changes only what is drawn.

The sizing first separates the fixed part from the line rows. The limit leaves one `MARGIN` above and below the dialog, so `maxH` is 440. That top gap also leaves room for the close button, which reaches 19 px above the dialog. If the fixed part plus 28 px per line fits within `maxH`, the text is shown whole as one page with no page row, and the layout matches today's exactly. Otherwise, one extra 28 px row is reserved for the page controls. The lines per page become `(maxH - fixedH - rowH) / rowH`, kept at least 1, and the page count is the rounded-up quotient. With a title, 8 lines still fit whole and a longer text gets 7 lines per page. Without a title, fixedH is 162: 9 lines fit whole, and a longer text gets (440-162-28)/28 = 8 per page.

For the 15-line example with a title, this gives 7 per page and 3 pages. The height is 196 + 7·28 + 28 = 420, so ty = 30 and every control lies inside 11..450 on screen. The third page shows a single line, and its remaining rows stay empty. The dialog keeps the same size on every page rather than resizing as pages change.

The text frame height now uses the shown rows plus the page row, and I update its comment to say so. The info rectangles are made for `mLinesPerPage` slots instead of `str.length`. Their x and width still come from whatever `tx` and `w` hold at that point, so the existing comment about 20/400 versus 40/360 stays true.

When there is more than one page, the page row takes the next slot after the last info row. It is split into three equal thirds of the 400 px frame width: previous, page number and next. It then advances `ty` by one row, as the info rows do, so it ends exactly at the frame's bottom edge. When there is one page, the three page rectangles are set to null. The icon comment is amended to say that it sits one margin below the last row, whether that row is info or the page row.

`paint` draws only the lines of the current page. It indexes `mPage * mLinesPerPage + i` and stops at the end of `mLines`, which handles the short last page. When there is more than one page, it draws "上一页", "n/m" and "下一页" with the same `Global.drawString` call the info lines use. Only text is drawn here, because no arrow images are among the resources the dialog already loads. A control that cannot move is drawn in grey, and one that can is drawn in blue.

`doTouchUp` checks the page controls before the join, back and close buttons. The page row lies inside the text frame, well below the close button's area, so the order does not steal taps from the other buttons. A flip at the first or last page does nothing. A flip returns false, because the dialog stays open, just as for a tap that hits no button. The value feeds the caller's snapshot flag, and probably only closing needs the snapshot.

`init` resets the page to 0 before laying out, because FrontUI reuses one instance and reinitialises it for each activity. A new activity must start on its first page, even if the previous one was left on page 3. Since the reset always precedes `initRect`, the page can never exceed the new page count. `destroy` nulls the line array and the three page rectangles along with the other fields.

One edge case is an empty description. `splitString` may return no lines. The whole-text branch then gives zero lines per page and one page, and `paint` simply loops zero times. There is no division by zero, because the rounded-up page count is only computed on the branch where lines exceed the limit, and there the per-page count is at least 1. Another case is a text that lands exactly on the limit, such as 8 lines with a title at 196+224 = 420 ≤ 440. It stays unpaged, because the comparison is less-or-equal.

A test should pin down several cases. A text short enough to fit must keep today's rectangles: a title and 3 lines give a height of 280 and an origin of (180, 100). For a title and 15 lines, it should check 3 pages of 7, a dialog height of 420, and the join button lying within 0..480 on screen. Tapping next twice should land on page 3, and a further tap must stay there. The tap must also return false. It should also check that reinitialising after paging shows page 1.

Nothing else in the program needs to change. The constructor, `init`, `paint`, `doTouchUp` and `destroy` keep their signatures. The layout is entirely internal, the server request is untouched, and the text that is posted is the same as before.

@@ -33,6 +33,13 @@
 	
 	public Game mGame;
 	private Rect mUIRect, mTextRect, mTitleRect, mInfoRect[], mWeiboIconRect, mJoinBtnRect, mBackBtnRect, mSmallCloseBtnRect;
+	private Rect mPrevPageRect, mPageRect, mNextPageRect;
+	
+	//==============分页==============//
+	// Wrapped lines of mInfo, the page on show, the lines per page and the page count. A text that
+	// fits on screen has one page and no page row.
+	private String[] mLines;
+	private int mPage, mLinesPerPage, mPageCount;
 	
 	//==============消息==============//
 	private String mStyle, mTitle, mInfo;
@@ -52,6 +59,12 @@
 		mJoinBtnRect = null;
 		mBackBtnRect = null;
 		mSmallCloseBtnRect = null;
+		mPrevPageRect = null;
+		mPageRect = null;
+		mNextPageRect = null;
+		
+		//==============分页==============//
+		mLines = null;
 		
 		//==============消息==============//
 		mStyle = null;
@@ -67,6 +80,9 @@
 		// link.
 		mInfo = mGame.mActivityDataSystem.getWeiboText(info);
 		
+		// A reused dialog always opens on the first page of the new text.
+		mPage = 0;
+		
 		initRect();
 	}
 	
@@ -85,10 +101,22 @@
 		}
 		
 		//活动内容
-		String[] str = Global.splitString(mInfo, INFOFONTH, TEXTWIDTH, 1, "\n");
-		
-		for (int i = 0; i < str.length; ++i) {
-			Global.drawString(canvas, INFOFONTH, 1, Color.BLACK, str[i], mInfoRect[i].centerX(), mInfoRect[i].centerY(), 3);
+		// Only the lines of the current page are drawn; the last page may fill fewer rows.
+		for (int i = 0; i < mInfoRect.length; ++i) {
+			int line = mPage * mLinesPerPage + i;
+			
+			if (line >= mLines.length) {
+				break;
+			}
+			
+			Global.drawString(canvas, INFOFONTH, 1, Color.BLACK, mLines[line], mInfoRect[i].centerX(), mInfoRect[i].centerY(), 3);
+		}
+		
+		//翻页
+		if (mPageCount > 1) {
+			Global.drawString(canvas, INFOFONTH, 1, mPage > 0 ? Color.BLUE : Color.GRAY, "上一页", mPrevPageRect.centerX(), mPrevPageRect.centerY(), 3);
+			Global.drawString(canvas, INFOFONTH, 1, Color.BLACK, (mPage + 1) + "/" + mPageCount, mPageRect.centerX(), mPageRect.centerY(), 3);
+			Global.drawString(canvas, INFOFONTH, 1, mPage < mPageCount - 1 ? Color.BLUE : Color.GRAY, "下一页", mNextPageRect.centerX(), mNextPageRect.centerY(), 3);
 		}
 		
 		//微博图标
@@ -116,6 +144,26 @@
 	public boolean doTouchUp(int tx, int ty) {
 		//转换坐标
 		Point point = new Point(tx-mUIRect.left, ty-mUIRect.top);
+		
+		//翻页
+		// Flipping keeps the dialog open, so it returns false like a tap on no button.
+		if (mPageCount > 1) {
+			if (Global.pointInRect(point, mPrevPageRect)) {
+				if (mPage > 0) {
+					--mPage;
+				}
+				
+				return false;
+			}
+			
+			if (Global.pointInRect(point, mNextPageRect)) {
+				if (mPage < mPageCount - 1) {
+					++mPage;
+				}
+				
+				return false;
+			}
+		}
 		
 		//参与
 		if (Global.pointInRect(point, mJoinBtnRect)) {
@@ -170,14 +218,33 @@
 
 	//初始化控件矩形
 	private void initRect() {
-		String[] str = Global.splitString(mInfo, INFOFONTH, TEXTWIDTH, 1, "\n");
+		mLines = Global.splitString(mInfo, INFOFONTH, TEXTWIDTH, 1, "\n");
 		
 		int w, h, tx, ty;
-
-		// Dialog height is an optional 34 px title band, spacing, 28 px per info line, the 32 px
-		// icon, the 40 px buttons and four margins; e.g. a title and 3 lines give
-		// 34+10+84+32+40+80=280, so ty=(480-280)/2=100, and the width of 440 gives tx=180.
-		h = (mTitle.equals("") ? 0 : (BUTTONHEIGHT - 6)) + LINESPACING + (INFOFONTH + LINESPACING) * str.length + 32 + BUTTONHEIGHT + MARGIN * 4;
+		
+		// Everything but the info lines: the optional 34 px title band, spacing, the 32 px icon, the
+		// 40 px buttons and four margins.
+		int fixedH = (mTitle.equals("") ? 0 : (BUTTONHEIGHT - 6)) + LINESPACING + 32 + BUTTONHEIGHT + MARGIN * 4;
+		int rowH = INFOFONTH + LINESPACING;
+		// The dialog keeps one margin clear above and below it on the 480 px screen.
+		int maxH = 480 - MARGIN * 2;
+		
+		// A text that fits is shown whole. A longer one is split into pages, which costs one more
+		// row for the page controls; e.g. with a title fixedH is 196, so 8 lines fit whole and
+		// (440-196-28)/28=7 lines fit per page.
+		if (fixedH + rowH * mLines.length <= maxH) {
+			mLinesPerPage = mLines.length;
+			mPageCount = 1;
+		} else {
+			mLinesPerPage = Math.max(1, (maxH - fixedH - rowH) / rowH);
+			mPageCount = (mLines.length + mLinesPerPage - 1) / mLinesPerPage;
+		}
+		
+		int pageRowH = (mPageCount > 1) ? rowH : 0;
+
+		// Dialog height is the fixed part plus 28 px per shown line and the page row, if any; e.g. a
+		// title and 3 lines give 196+84=280, so ty=(480-280)/2=100, and the width of 440 gives tx=180.
+		h = fixedH + rowH * mLinesPerPage + pageRowH;
 
 		tx = (800 - (TEXTWIDTH + MARGIN * 4)) / 2;
 		ty = (480 - h) / 2;
@@ -186,8 +253,8 @@
 
 		//文本框
 		w = TEXTWIDTH + MARGIN * 2;
-		// The text frame covers only the title band and the info lines.
-		h = (mTitle.equals("") ? 0 : (BUTTONHEIGHT - 6)) + LINESPACING + (INFOFONTH + LINESPACING) * str.length;
+		// The text frame covers the title band, the shown info lines and the page row.
+		h = (mTitle.equals("") ? 0 : (BUTTONHEIGHT - 6)) + LINESPACING + rowH * mLinesPerPage + pageRowH;
 
 		tx = MARGIN;
 		ty = MARGIN;
@@ -211,12 +278,30 @@
 		
 		// Without a title, the lines keep the text frame's x of 20 and width of 400; with one they
 		// use the title's 40 and 360. The center is 220 either way.
-		mInfoRect = new Rect[str.length];
-		
-		for (int i = 0; i < str.length; ++i) {
+		mInfoRect = new Rect[mLinesPerPage];
+		
+		for (int i = 0; i < mLinesPerPage; ++i) {
 			mInfoRect[i] = new Rect(tx, ty, tx + w, ty + h);
 			
 			ty += h + LINESPACING;
+		}
+		
+		//翻页
+		// The page row takes one more line slot inside the text frame: previous on the left, the
+		// page number in the middle and next on the right, each a third of the frame width.
+		if (mPageCount > 1) {
+			w = (TEXTWIDTH + MARGIN * 2) / 3;
+			tx = MARGIN;
+			
+			mPrevPageRect = new Rect(tx, ty, tx + w, ty + h);
+			mPageRect = new Rect(tx + w, ty, tx + w * 2, ty + h);
+			mNextPageRect = new Rect(tx + w * 2, ty, tx + w * 3, ty + h);
+			
+			ty += h + LINESPACING;
+		} else {
+			mPrevPageRect = null;
+			mPageRect = null;
+			mNextPageRect = null;
 		}
 
 		//微博图标
@@ -224,7 +309,7 @@
 		h = 32;
 		
 		tx = (mUIRect.width() - w) / 2;
-		// The icon sits one margin below the last info line.
+		// The icon sits one margin below the last info line, or below the page row when there is one.
 		ty += MARGIN;
 		
 		mWeiboIconRect = new Rect(tx, ty, tx + w, ty + h);
